When the SDK configuration is built, bad settings vanish without a word. Password limits outside the accepted range and profile picture sizes that are too small are simply ignored, an icon or background that could not be saved ends up as "NA", and a failed image in a background list is passed over. Exceptions go to standard output with no tag. An integrator should be able to see in the device log which setting was dropped or looks wrong, and why, under one consistent tag. What gets stored and when the callback fires must stay as it is.

The method that writes the builder's values into MegoUserData is a chain of conditions with no other branch. If a value passes its check it is stored, and if it does not, nothing happens at all. The password pair needs a minimum of at least 4 and a maximum of at most 20, and the picture size must be above 150. Someone who passes a value just outside those ranges gets a config object back as usual and has to work out from the app's behaviour that the setting never arrived.

Image failures are hidden in a different way. An icon or background path of "NA" is neither null nor empty, so it passes the check and is stored like a real path. In the loop over several background ids, a link that is null, empty or "NA" just means that no path is recorded at that index, and the loop moves on. Neither case leaves a trace, although a wrong resource id is an easy mistake to make and the id is right there to report.

The only diagnostics today are in the catch block, which prints a stack trace and then a line through System.out. On Android that output lands in the log under generic system tags and without an error level, so it is hard to filter for. I replace both with one Log.e call that carries the exception. It keeps the stack trace and puts it under the same tag as the new warnings. The old printed text disappears, which only matters to someone searching the log for it.

I put the messages next to the existing conditions instead of collecting them in a separate checking method. An else branch on the picture size check cannot drift from the rule it reports on, while a second method would have to repeat the 4, 20 and 150 comparisons. For the icon and the single background I check for "NA" at the point of storing, because that one spot sees the value whichever setter produced it. I also considered throwing on bad values, but callers such as MainActivity build this config directly, and a setting that is ignored today would then become a crash.

Two examples show the difference. With password limits 3 and 16, the present condition is false and nothing is stored or said. Afterwards still nothing is stored, but the log reads that the limits are ignored because minimum 3 is below 4. With a picture size of 150, the check for more than 150 fails silently now, and afterwards a warning names 150 and the bound. A size of 151 is stored in both versions without any message.

Unset values must not produce noise. Both password fields are 0 when nobody set them, and so is the picture size, so the warnings require a nonzero value. The cost is that an explicit pair of 0 and 0 stays silent, which I accept. Limits of 12 and 8 are a separate case: they satisfy both bounds and are stored today even though no password length can meet them. I keep storing them, since changing that would alter results, but I add a warning that the minimum is above the maximum.

For the background list, the message gives the index, the resource id in hexadecimal as it appears in the generated resource class, and the file name. It also separates a null bitmap, where decoding failed, from a failed save. If the last image in a list fails with "NA", the later check reports it once more, which is harmless. A skipped callback is logged only at debug level, because a short registration config is probably normal on a first start. I deliberately leave the Google key out of every message.

A test with a shadowed log should pin down that limits of 3 and 16 give one warning and no stored pair, that 3 and 25 give two, and that 6 and 16 give none and are stored. A builder with nothing set should produce no warning. It is also worth checking that an exception while storing is logged at error level with its cause and that the build still returns an object.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.syrofen.activities.ConfigReceivedMeVo;
 import com.syrofen.activities.MegoUserData;
@@ -23,6 +24,8 @@
 	 * Specify the storage type for an app: INTERNAL or EXTERNAL.
 	 */
 	public static enum StorageType{INTERNAL, EXTERNAL};
+	/** Log tag of every message written while a configuration is built. */
+	private static final String TAG="MegoUserConfig";
 	private final String googleKey;
 	private final String appIcon;
 	
@@ -183,6 +186,12 @@
 				link=MegoUserUtility.saveImage(context, bitmap, imageName+index+extention,true);
 				if(link!=null && !link.equalsIgnoreCase("") && !link.equalsIgnoreCase("NA") )
 						megoUserData.setUserBgPath(link,index);
+				else{
+						// Without a bitmap there was nothing to save, so the resource itself is at fault.
+						String reason=bitmap==null ? "could not be decoded" : "could not be saved";
+						Log.w(TAG,"Background "+index+" "+reason+", resource id 0x"
+								+Integer.toHexString(imageId[index])+", file "+imageName+index+extention);
+				}
 				}	
 		// Only the last image's link is returned. It is null when no ids were passed, and can be
 		// "NA" or empty if the last save failed.
@@ -314,9 +323,14 @@
 			}
 			if(appIcon!=null && !appIcon.equalsIgnoreCase("")){
 				megoUserData.setUserAppIconPath(appIcon);
+				// "NA" stands for an image that could not be saved. It is stored all the same.
+				if(appIcon.equalsIgnoreCase("NA"))
+					Log.w(TAG,"App icon could not be saved, its path is stored as NA");
 			}
 			if(appBg!=null && !appBg.equalsIgnoreCase("")){
 				megoUserData.setUserBgPath(appBg);
+				if(appBg.equalsIgnoreCase("NA"))
+					Log.w(TAG,"App background could not be saved, its path is stored as NA");
 			}
 			
 			// Only EXTERNAL is written, so choosing INTERNAL never overwrites a previously stored
@@ -327,19 +341,33 @@
 			
 			// Both bounds must hold. For example, 6 and 16 are applied, while 3 and 16 or 6 and 25
 			// are both ignored.
-			if(min_password>=4 && max_password<=20)
+			if(min_password>=4 && max_password<=20){
 				megoUserData.setPassValidation(min_password,max_password);
+				if(min_password>max_password)
+					Log.w(TAG,"Password minimum "+min_password+" is above the maximum "+max_password);
+			}
+			// Both values are 0 when no limits were given, and that needs no warning.
+			else if(min_password!=0 || max_password!=0){
+				if(min_password<4)
+					Log.w(TAG,"Password limits ignored, minimum "+min_password+" is below 4");
+				if(max_password>20)
+					Log.w(TAG,"Password limits ignored, maximum "+max_password+" is above 20");
+			}
 			// Sizes of 150 or less, including the default 0, are ignored.
 			if(pictureSize!=0 && pictureSize>150)
 				megoUserData.setPictureSize(pictureSize);
+			else if(pictureSize!=0)
+				Log.w(TAG,"Profile picture size "+pictureSize+" ignored, it must be above 150");
 			
 			// The config-received callback fires only when stored registration config is longer
 			// than 5 characters, which is why the values above are stored first.
 			if(megoUserData.getRegConfig().length()>5)
 			ConfigReceivedMeVo.getInstance().hitCallback();
+			else
+			Log.d(TAG,"Config callback not fired, stored registration config has 5 characters or fewer");
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("<<<checking MegoUserConfig.ConfigBuilder.getCredentials() "+e.toString());
+			// Steps after the failing one are skipped, and build still returns a config.
+			Log.e(TAG,"Storing the settings or firing the config callback failed",e);
 		}
 	}  
 	public MegoUserConfig build(){
